The node detail section leaves out the server address and port only for WireGuard nodes. Direct, block, DNS, selector, URL-test and Tor nodes have no server of their own either, yet they still get both editable fields, inviting users to enter values that mean nothing. Those node types should show just their protocol-specific fields. All other types should keep the address and port.

The node detail branch decides whether to draw the address and port with a single comparison: if m8.k_2.a matches protocolType with "wireguard", it opens the group with -1906929040 and draws neither field. Anything else opens -1892472872, where the two fields are drawn. So the branch already accepts that some types have no server to edit, but it knows only one of them. An outbound of type "direct" connects straight out, "block" drops traffic, "dns" answers queries, "selector" and "urltest" choose among other outbounds, and "tor" runs its own client. None of these dials a server address, so asking for one is misleading, and a value typed there is probably stored on the outbound to no purpose.

I want the list of such types in one small private predicate next to the constructor, with the branch simply asking it. Chaining six more m8.k_2.a calls into the condition would work too, but it would bury the reason for the list in a long expression, and the next type would make it longer still. Hiding the fields whenever the outbound has no server is tempting and wrong: a freshly created node of an ordinary type also starts without one, and that is exactly when the user needs the field. The type is the right thing to test, as it already is for "wireguard".

With "direct", the present condition is false, so the code goes to composer4.U(-1892472872) and the address and port appear. With the predicate it returns true for "direct", the code goes to composer4.U(-1906929040), and only the protocol-specific fields remain. With "trojan" the present condition is false and the predicate is false too, so that node keeps both fields. "wireguard" takes the first branch before and after. Both group numbers stay, and each path still calls U exactly once, which matters because the groups have to stay balanced.

A switch on a null string throws, whereas the present call passes protocolType along as an ordinary argument and probably treats null as not matching. I therefore return false for null up front, so an outbound without a type keeps its address and port. Matching stays exact and lower case, in line with the existing literal; an unknown or differently cased type falls through to showing the fields, which is the safer mistake. The comment above the branch names only "wireguard" as the exception, so it has to change as well.

The screen that builds this section passes the type, the outbound and two further values with kind 3, and none of that needs to change. It still has to be checked that the type strings reaching it use these spellings and that the protocol-specific fields cope with each of them. A test should pin down that all seven serverless types omit the address and port, that an ordinary type such as "trojan" shows them, and that null and an unknown type show them too.

@@ -56,6 +56,29 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Tells whether nodes of this type have no server of their own, so that an address and a port
+     * would mean nothing for them. The match is exact; null and unknown types count as having a
+     * server, which keeps their fields editable.
+     */
+    private static boolean isServerless(String protocolType) {
+        if (protocolType == null) {
+            return false;
+        }
+        switch (protocolType) {
+            case "wireguard":
+            case "direct":
+            case "block":
+            case "dns":
+            case "selector":
+            case "urltest":
+            case "tor":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -276,8 +299,8 @@
                 }
                 return unit;
             // Node detail, reached by any kind other than 0, 1 or 2. Address and port fields are
-            // drawn unless m8.k_2.a matches protocolType with "wireguard", and the
-            // protocol-specific fields follow in both cases.
+            // drawn unless isServerless(protocolType) is true, as it is for "wireguard" or
+            // "direct", and the protocol-specific fields follow in both cases.
             default:
                 String protocolType = (String) firstArg;
                 Outbound outbound = (Outbound) secondArg;
@@ -288,7 +311,7 @@
                 int changedFlags3 = ((Integer) changed).intValue();
                 columnScope3.getClass();
                 if ((changedFlags3 & 17) != 16 || !composer4.C()) {
-                    if (m8.k_2.a(protocolType, "wireguard")) {
+                    if (isServerless(protocolType)) {
                         composer4.U(-1906929040);
                     } else {
                         composer4.U(-1892472872);
